A long press anywhere on the interactive map starts adding a new annotation, even when the press lands on a marker that already exists. Someone who long-presses a marker to act on it gets an "add annotation" flow instead, and may create a duplicate at the same spot. A long press on an existing marker should select that marker, exactly as a tap on it does today. A long press on empty map should keep starting a new annotation, so adding annotations still works as before.

Today onSingleTapUp and onLongPress handle a touch on the map in two different ways. onSingleTapUp converts the touch point to original map coordinates. It adds the scroll offsets from mapFragment.scrollView and divides by getTileScale(). It then asks mapFragment.findAnnotationAt whether a marker lies there, and -2 means none. On a hit it scales selectionBounds back to display size, reads the annotation row from annotationCursor and calls selectElement. onLongPress does no lookup at all. After calling super.onLongPress it calls mapFragment.onAddAnnotationClicked, whatever lies under the finger. The gap is that a long press never checks for a marker, so a long press on a marker behaves exactly like a long press on empty ground.

The behaviour I want is simple. If a marker is under the long press, select it the same way a tap does. Otherwise fall through to onAddAnnotationClicked as now. To avoid a second copy of the coordinate arithmetic and the cursor reads, I will move the existing logic out of onSingleTapUp into two private helpers. findAnnotationAtScreen takes the MotionEvent, does the offset and scale conversion and the findAnnotationAt call, and scales selectionBounds back to display size on a hit. It returns the cursor row or -2. selectAnnotation moves annotationCursor to that row and calls selectElement with columns 0, 5 and 6, read exactly as today. Both gesture handlers then use the same two calls, so a tap and a long press cannot drift apart in how they find or select a marker.

Another option is to give onLongPress its own inline copy of the conversion block. The block is about ten lines, and it mutates mapFragment.selectionBounds as a side effect. Keeping two copies in step by hand is exactly the kind of thing that goes wrong later. A third option is to change onAddAnnotationClicked in the fragment so it checks for markers itself. That would widen the change beyond this listener, and the fragment probably also calls that method from a button, where no touch point exists. The listener is the place that knows where the finger was, so the decision belongs here.

Tap behaviour must not change. onSingleTapUp still selects on a hit. On a miss it still hides the marker view and the edit marker view and clears the selected marker. It still returns super.onSingleTapUp(e). I keep the explanatory comments with the code they describe, including the conversion example and the note on the cursor columns, and move them into the helpers. onLongPress keeps calling super.onLongPress first, so the base class sees the event before the listener decides anything. In the usual gesture-detector flow no single-tap-up follows a long press, so a long press on a marker should probably select it once, not twice. This still has to be checked against MarkerGestureListener if it overrides that flow.

On a long press over empty map, the new code does nothing beyond what it did before except the marker lookup. findAnnotationAtScreen returns -2 and onAddAnnotationClicked runs. I deliberately do not hide the marker panels or clear the selection on that path. The old long press did not do that, and the add flow probably manages its own panels.

Take a touch at x 100 with a scroll offset of 300 at a scale of 2. Both today and after the change it maps to map x 200. Suppose a marker's bounds cover map x 200 and findAnnotationAt returns row 4. Today a tap there selects row 4, but a long press there starts a new annotation. With the new lines the long press also moves the cursor to row 4 and calls selectElement with that row's column 0, 5 and 6 values. Suppose instead the point hits nothing and the lookup returns -2. Then both old and new long press call onAddAnnotationClicked.

A test should pin down three cases: a long press on a marker calls selectElement and not onAddAnnotationClicked, a long press on empty map calls onAddAnnotationClicked, and a tap on a marker still selects it, with selectionBounds scaled by getTileScale(). The only caller builds the listener with the fragment and its scroll view, and that constructor does not change.

@@ -16,30 +16,10 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // Converts the tap to original map coordinates. The scroll offset is added, then the sum
-        // is divided by the screen pixels per original map pixel. For example, x 100 plus offset
-        // 300 at a scale of 2 gives 400 / 2 = 200.
-        int scrollX = (int) e.getX() + mapFragment.scrollView.getScrollOffsetX();
-        int scrollY = (int) e.getY() + mapFragment.scrollView.getScrollOffsetY();
-        float mapScale = mapFragment.scrollView.getTileScale();
-        scrollX = (int) (((float) scrollX) / mapScale);
-        scrollY = (int) (((float) scrollY) / mapScale);
-        int pos = mapFragment.findAnnotationAt(scrollX, scrollY, mapFragment.selectionBounds);
+        int pos = findAnnotationAtScreen(e);
         // -2 means no marker under the tap
         if (pos != -2) {
-            // selectionBounds, as passed to findAnnotationAt, are multiplied back by mapScale into
-            // current display size.
-            mapFragment.selectionBounds.left = (int) (mapFragment.selectionBounds.left * mapScale);
-            mapFragment.selectionBounds.top = (int) (mapFragment.selectionBounds.top * mapScale);
-            mapFragment.selectionBounds.right = (int) (mapFragment.selectionBounds.right * mapScale);
-            mapFragment.selectionBounds.bottom = (int) (mapFragment.selectionBounds.bottom * mapScale);
-            // pos is a cursor row. Columns 0, 5 and 6 hold the annotation id, element id and
-            // element type, passed to selectElement in that order.
-            mapFragment.annotationCursor.moveToPosition(pos);
-            int annotationId = mapFragment.annotationCursor.getInt(0);
-            int elementType = mapFragment.annotationCursor.getInt(5);
-            int elementId = mapFragment.annotationCursor.getInt(6);
-            mapFragment.selectElement(annotationId, elementType, elementId);
+            selectAnnotation(pos);
         } else {
             // A tap on empty map hides both marker panels and clears the selection.
             mapFragment.hideMarkerView();
@@ -53,7 +33,45 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // A long press anywhere starts adding an annotation.
-        mapFragment.onAddAnnotationClicked();
+        // A long press on a marker selects it, as a tap does; a long press on empty map starts
+        // adding an annotation.
+        int pos = findAnnotationAtScreen(e);
+        if (pos != -2) {
+            selectAnnotation(pos);
+        } else {
+            mapFragment.onAddAnnotationClicked();
+        }
+    }
+
+    // Returns the annotation cursor row under the touch point, or -2 when no marker is there.
+    private int findAnnotationAtScreen(MotionEvent e) {
+        // Converts the tap to original map coordinates. The scroll offset is added, then the sum
+        // is divided by the screen pixels per original map pixel. For example, x 100 plus offset
+        // 300 at a scale of 2 gives 400 / 2 = 200.
+        int scrollX = (int) e.getX() + mapFragment.scrollView.getScrollOffsetX();
+        int scrollY = (int) e.getY() + mapFragment.scrollView.getScrollOffsetY();
+        float mapScale = mapFragment.scrollView.getTileScale();
+        scrollX = (int) (((float) scrollX) / mapScale);
+        scrollY = (int) (((float) scrollY) / mapScale);
+        int pos = mapFragment.findAnnotationAt(scrollX, scrollY, mapFragment.selectionBounds);
+        if (pos != -2) {
+            // selectionBounds, as passed to findAnnotationAt, are multiplied back by mapScale into
+            // current display size.
+            mapFragment.selectionBounds.left = (int) (mapFragment.selectionBounds.left * mapScale);
+            mapFragment.selectionBounds.top = (int) (mapFragment.selectionBounds.top * mapScale);
+            mapFragment.selectionBounds.right = (int) (mapFragment.selectionBounds.right * mapScale);
+            mapFragment.selectionBounds.bottom = (int) (mapFragment.selectionBounds.bottom * mapScale);
+        }
+        return pos;
+    }
+
+    private void selectAnnotation(int pos) {
+        // pos is a cursor row. Columns 0, 5 and 6 hold the annotation id, element id and
+        // element type, passed to selectElement in that order.
+        mapFragment.annotationCursor.moveToPosition(pos);
+        int annotationId = mapFragment.annotationCursor.getInt(0);
+        int elementType = mapFragment.annotationCursor.getInt(5);
+        int elementId = mapFragment.annotationCursor.getInt(6);
+        mapFragment.selectElement(annotationId, elementType, elementId);
     }
 }
